The registration screen repeats the same few patterns over and over. Toasts are built by hand in the handler and click listeners even though the class already has a helper that shows a toast safely from any thread. Messages to the handler are assembled field by field in five places. The member fields are copied into preferences one line per key, and the two "leave after success" runnables differ in a single line. This makes the flow harder to read and easy to change inconsistently. Simplify it while keeping every toast, stored value and navigation outcome exactly as it is.

The handler has five cases that show a toast. Three of them (BADNUM, ERROR_CODE and SUCCESS_CODE) wrap Toast.makeText in runOnUiThread with an anonymous Runnable. The comment explains why: the SMS callbacks call handleMessage directly on their own thread. SUCCESS and ERROR call Toast.makeText directly, because those messages only arrive through sendMessage or sendEmptyMessage on the main looper. The class already has tost, which does exactly the runOnUiThread-then-toast dance for any string. Each wrapped case is therefore a hand-inlined copy of tost, plus unused locals `error` and `response` that only read msg.obj.

Routing every case through tost removes about forty lines of boilerplate and drops the dead locals. For SUCCESS and ERROR the result is the same, since runOnUiThread runs its Runnable at once when called on the UI thread, and the handler is bound to the main looper.

One small difference remains on the SMS path. GetRes.getS is now evaluated on the callback thread rather than inside the Runnable. Reading a string resource is safe off the main thread, and the text shown is the same. The handler comment says "several cases wrap the toast in runOnUiThread", which stops being true, so I reword it to say every case goes through tost.

The ERROR case keeps its two-way choice: a null or empty msg.obj shows faile_register, and anything else shows the text itself. Only the toast call changes. Its comment currently says regist's error listener lands here "because its Message leaves what at the default 0". That is about to change, so I trim it to the part that stays true.

Outside the handler, the click listener for the code step and the get-code label also build toasts by hand: registed_phone, one_minute and try_later. They run on the UI thread, so tost gives the same result with one line each. I leave the order of the valid_phone checks untouched. checkEdit still runs first, then the -1 branch, then the 0 branch. For example, with valid_phone at -1 and a correct code, checkEdit passes, `valid_phone == 1` is false, and the else-if shows registed_phone, exactly as today.

Messages come next. sendMessage's two MPost_GB callbacks and regist's fail branch, catch block and error listener each do new Message(), then set what (all but the error listener), then set obj. I add one private builder that takes what and obj and returns the Message.

Two uses keep their delivery style. The SMS callbacks still call handler.handleMessage directly, and the comment "Called directly rather than queued" stays. The regist paths still use handler.sendMessage.

The only visible nuance is regist's error listener. Today it never sets what and relies on the default 0 equalling ERROR. With the builder it passes ERROR explicitly. Since ERROR is 0, the message is identical. If the listener reports "timeout", msg.what is 0 and msg.obj is "timeout" both before and after, and the ERROR case shows "timeout". If it reports an empty string, both versions show faile_register. I rewrite that listener's comment, because "what stays 0" would become misleading.

The success branch of regist copies five keys from the JSON reply into App.user_info with five near-identical putString calls: MEMBER_NAME, PASSWORD, CREATE_DATE, MOBILE and MEMBER_ID. Each calls user.getString on the same key name it stores under. A constant array of those names plus a loop says this more plainly, and keeps the insertion order.

Error behaviour is preserved. If any key is missing, getString throws JSONException partway through the loop, just as it would partway through the old sequence. edit.commit() is never reached, and the catch block sends the generic faile_register message. The SUCCESS message is still sent before the copying, as now. I leave the UserDetail and App.MEMBER_ID lines alone; they read keys directly and are not duplicates of the preference writes.

The two delayed runnables at the end of the success branch are the same except that one starts MainActivity before finishing. I fold them into a single postDelayed with 1000 ms whose body starts MainActivity when the finish field is false and then calls finish(). Inside the anonymous Runnable, the name finish still resolves to the activity's field, and finish() to the activity's method, since Runnable declares neither.

The flag is now read when the Runnable runs rather than when it is posted. The field is assigned only in onCreate, so the value cannot differ. A plain launch with no extras, as AccountTest does with a bare Intent and as UserLogin probably does, still goes to MainActivity one second after a successful sign-up.

For the icons, onCreate loads three drawables and calls setBounds(0, 0, w, h) on each. w and h are both To.dip2px(…, 26), so they are the same value. I add a small helper that loads a drawable and gives it square bounds of a given size, and compute the size once. The lock drawable is still one instance shared by both password fields, as today, so both fields show the same bounds. The comment about the shared 26dp square still holds.

I considered going further. One option is collapsing tost and the handler into a single "show text" message type. That would change what msg.what values mean and how the SMS callbacks deliver results, which is more than a simplification should touch. Another is replacing new Message() with Message.obtain(). That changes pooling behaviour, which is unnecessary here, so the builder keeps new Message() as the file does.

A test should pin down the regist paths. A "success" reply should store all five keys in App.user_info under their own names and set "loged". Without the finish extra, the screen should start MainActivity after the delay; with it, the screen should only finish. A "fail" reply, a malformed reply and an error callback should each toast the expected string. It is also worth checking that a malformed reply with the "success" result but a missing key leaves the preferences uncommitted.

@@ -91,66 +91,32 @@
 
 		// Bound to the main looper, so sendMessage and sendEmptyMessage calls from network
 		// callbacks are handled on the UI thread; the SMS callbacks call handleMessage directly on
-		// their own thread, which is why several cases wrap the toast in runOnUiThread.
+		// their own thread, which is why every case shows its toast through tost.
 		handler = new Handler(getApplicationContext().getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case BADNUM:
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									GetRes.getS(context, R.string.some_error_register),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
-				case SUCCESS: {
-					Toast.makeText(getApplicationContext(), GetRes.getS(context, R.string.success_register),
-							Toast.LENGTH_SHORT).show();
-				}
-					break;
-
-				case ERROR_CODE: {
-					final String error = (String) msg.obj;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									GetRes.getS(context, R.string.faile_send),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-					break;
-				case SUCCESS_CODE: {
-					final String response = (String) msg.obj;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),
-									GetRes.getS(context, R.string.success_send),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
-				}
-					break;
-				// regist's error listener also lands here, because its Message leaves what at the
-				// default 0; a null or empty text falls back to the generic failure string.
+					tost(GetRes.getS(context, R.string.some_error_register));
+					break;
+				case SUCCESS:
+					tost(GetRes.getS(context, R.string.success_register));
+					break;
+				case ERROR_CODE:
+					tost(GetRes.getS(context, R.string.faile_send));
+					break;
+				case SUCCESS_CODE:
+					tost(GetRes.getS(context, R.string.success_send));
+					break;
+				// regist's error listener also lands here; a null or empty text falls back to the
+				// generic failure string.
 				case ERROR: {
 					String strResult = (String) msg.obj;
 					if (strResult == null || "".equals(strResult))
-						Toast.makeText(getApplicationContext(), GetRes.getS(context, R.string.faile_register),
-								Toast.LENGTH_SHORT).show();
+						tost(GetRes.getS(context, R.string.faile_register));
 					else
-						Toast.makeText(getApplicationContext(), strResult,
-								Toast.LENGTH_SHORT).show();
+						tost(strResult);
 				}
 					break;
 
@@ -180,24 +146,15 @@
 		register_submit = (Button) findViewById(R.id.register_submit);
 		register_submit.setText(GetRes.getS(context, R.string.next));
 
-		Drawable left1 = this.getResources().getDrawable(R.drawable.phone);
 		// The three icons share one 26dp square; setCompoundDrawables uses the bounds already set
 		// on each drawable.
-		int w = To.dip2px(this.getApplicationContext(), 26);
-		int h = To.dip2px(this.getApplicationContext(), 26);
-		left1.setBounds(0, 0, w, h);
-
-		Drawable left2 = this.getResources().getDrawable(R.drawable.code);
-
-		left2.setBounds(0, 0, w, h);
-		Drawable left3 = this.getResources().getDrawable(R.drawable.lock);
-
-		left3.setBounds(0, 0, w, h);
-
-		register_username.setCompoundDrawables(left1, null, null, null);
-		get_code.setCompoundDrawables(left2, null, null, null);
-		reregister_passwd.setCompoundDrawables(left3, null, null, null);
-		register_passwd.setCompoundDrawables(left3, null, null, null);
+		int size = To.dip2px(this.getApplicationContext(), 26);
+		Drawable lock = sizedIcon(R.drawable.lock, size);
+
+		register_username.setCompoundDrawables(sizedIcon(R.drawable.phone, size), null, null, null);
+		get_code.setCompoundDrawables(sizedIcon(R.drawable.code, size), null, null, null);
+		reregister_passwd.setCompoundDrawables(lock, null, null, null);
+		register_passwd.setCompoundDrawables(lock, null, null, null);
 
 		register_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -226,11 +183,9 @@
 						register_submit.setText(GetRes.getS(context, R.string.confirm));
 
 					} else if (valid_phone==-1) {
-						Toast.makeText(getApplicationContext(),
-								GetRes.getS(context, R.string.registed_phone), Toast.LENGTH_SHORT).show();
+						tost(GetRes.getS(context, R.string.registed_phone));
 					}else if(valid_phone==0){
-						Toast.makeText(getApplicationContext(),
-								GetRes.getS(context, R.string.one_minute), Toast.LENGTH_SHORT).show();
+						tost(GetRes.getS(context, R.string.one_minute));
 					}
 					break;
 				case STATE_PASSWORD:
@@ -279,8 +234,7 @@
 					// wait stays true from sendMessage until the countdown ends, so taps in that
 					// window only toast and send no request.
 					if (wait) {
-						Toast.makeText(getApplicationContext(), GetRes.getS(context, R.string.try_later),
-								Toast.LENGTH_SHORT).show();
+						tost(GetRes.getS(context, R.string.try_later));
 					} else {
 						checkTheNum(phone);
 					}
@@ -360,11 +314,8 @@
 			public void response(String response) {
 
 				System.out.println("*********json********" + response);
-				Message msg = new Message();
-				msg.what = SUCCESS_CODE;
-				msg.obj = response;
 				// Called directly rather than queued, so this runs on the callback's thread.
-				handler.handleMessage(msg);
+				handler.handleMessage(buildMessage(SUCCESS_CODE, response));
 			}
 		}, new MPost_GB.ErrorListener() {
 
@@ -372,10 +323,7 @@
 			public void response(String error) {
 
 				System.out.println("*********error********" + error);
-				Message msg = new Message();
-				msg.what = ERROR_CODE;
-				msg.obj =error;
-				handler.handleMessage(msg);
+				handler.handleMessage(buildMessage(ERROR_CODE, error));
 			}
 		}, postMap, context);
 	
@@ -404,6 +352,24 @@
 		Date d1 = new Date(time);
 		return formatter.format(d1);
 	}
+
+	/** Loads an icon and gives it the square bounds setCompoundDrawables relies on. */
+	private Drawable sizedIcon(int resId, int size) {
+		Drawable icon = this.getResources().getDrawable(resId);
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
+	private Message buildMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		return msg;
+	}
+
+	/** Member fields copied from the save reply into user_info, each under its own name. */
+	private static final String[] MEMBER_KEYS = { "MEMBER_NAME", "PASSWORD",
+			"CREATE_DATE", "MOBILE", "MEMBER_ID" };
 
 	/**
 	 * Posts the trimmed number and password to the save endpoint and handles the JSON result.
@@ -423,13 +389,9 @@
 					SharedPreferences.Editor edit = App.user_info.edit();
 					if ("success".equals(user.get("result"))) {
 						handler.sendEmptyMessage(SUCCESS);
-						edit.putString("MEMBER_NAME", user
-								.getString("MEMBER_NAME"));
-						edit.putString("PASSWORD", user.getString("PASSWORD"));
-						edit.putString("CREATE_DATE",
-								user.getString("CREATE_DATE"));
-						edit.putString("MOBILE", user.getString("MOBILE"));
-						edit.putString("MEMBER_ID", user.getString("MEMBER_ID"));
+						for (String key : MEMBER_KEYS) {
+							edit.putString(key, user.getString(key));
+						}
 						edit.commit();
 						UserDetail ud = new UserDetail();
 						
@@ -442,56 +404,40 @@
 							config.putBoolean("loged", true);
 							config.commit();
 						// The one-second delay lets the success toast appear before the screen
-						// closes.
-						if (finish) {
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									finish();
+						// closes; without the finish extra MainActivity is opened first.
+						handler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if (!finish) {
+									startActivity(new Intent(UserRegister.this,
+											MainActivity.class));
 								}
-							}, 1000);
-						} else {
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									Intent intent = new Intent(
-											UserRegister.this,
-											MainActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}, 1000);
-						}
+								finish();
+							}
+						}, 1000);
 					} else {
 						// Results other than "success" and "fail" send no message, so no toast is
 						// shown.
 						if (user.get("result").equals("fail")) {
-							Message msg = new Message();
-							msg.what = ERROR;
-							msg.obj = GetRes.getS(context, R.string.faile_registed);
-							handler.sendMessage(msg);
+							handler.sendMessage(buildMessage(ERROR,
+									GetRes.getS(context, R.string.faile_registed)));
 						}
 					}
 				} catch (JSONException e) {
 					// Any JSON failure, including a missing key in the success branch, ends here
 					// with the generic failure string.
-					Message msg = new Message();
-					msg.what = ERROR;
-					msg.obj = GetRes.getS(context, R.string.faile_register);
-					handler.sendMessage(msg);
+					handler.sendMessage(buildMessage(ERROR,
+							GetRes.getS(context, R.string.faile_register)));
 					e.printStackTrace();
 				}
 			}
 		}, new MPost.ErrorListenner() {
 			@Override
 			public void response(String error) {
-				// what stays 0, which equals ERROR, so the handler shows the error text or the
-				// generic failure string.
-				Message msg = new Message();
-				msg.obj = error;
-				handler.sendMessage(msg);
+				// Sent as ERROR, so the handler shows the error text or the generic failure
+				// string.
+				handler.sendMessage(buildMessage(ERROR, error));
 			}
 		}, postMap, context);
 	}
